A rig can build a server and a client over one pipe, but it stops short of joining them. Every user still has to make sure both endpoints exist, run the initialize handshake by hand, and keep the result somewhere. Please let callers get a ready-to-use rig through `connect()`, with default endpoints or their own configurations, and read the handshake result through `initializeResult()`, which should throw until the rig is connected. A failed connection must leave neither transport open. That includes `close()`, which today skips the server transport when closing the client transport throws.

The rig's purpose is to give someone a server and a client that talk to each other, yet what it hands back today is only two endpoints that have been built. `withServer` and `withClient` each call `spec.build()` and wrap the outcome in a new rig. Neither of them calls `initialize()` on the client, and the rig has no field where a handshake result could live. The last step, the one that makes the pair usable, falls to every caller.

That step has a trap in it. Take `McpRig.of().withClient()` with no server configured. The result is a rig whose client is set and whose server is still null, and `client()` gives that client out without complaint. If the caller then initializes it, nothing sits on the other end of the pipe to answer, so the call probably waits until the library's own timeout expires. The rig knows that the server is missing, but nothing in it uses that knowledge at the moment it matters.

I want one operation that takes a rig in any state and returns a connected one. `connect()` fills in whichever endpoint is missing, performs the handshake and returns a rig that carries the result. For the same starting point, `McpRig.of().withClient().connect()` finds the client present, builds the default server, initializes, and returns a rig whose `initializeResult().serverInfo()` should carry the name "rig" and version "1.0.0", because that is the implementation the default server is built with.

The obvious alternative is to run the handshake inside `withClient`. I reject it because the two builder methods can be called in either order. A caller who writes `withClient()` before `withServer()` is fine today, and would suddenly be blocked on a server that does not exist yet. It would also take away the ability to hold an uninitialized client, which a test of the handshake itself may well need. A separate operation leaves both methods doing what they do now.

I also want the configurable form, since a rig with a bare default server is of limited use. A two-argument `connect` takes the same `Consumer` types as the builder methods and passes them straight through. Delegating to `withServer` and `withClient` means the existing rule carries over: if an endpoint already exists, its configuration is ignored and the existing one is used. That may surprise someone who passes a configuration for a server they already built, so the comment on the method says it outright. Throwing there instead would make `connect` disagree with the methods it is built on.

Order matters within the operation. The server is built before the client, and only then does the client send anything, so there is a peer by the time the first request goes out. When the caller has already built a client, that order still holds where it counts, because the missing server is built before `initialize()` is called. I expect the stdio provider to start reading once the server is built, though that is the library's behaviour and worth confirming against the version in use.

The handshake result becomes a sixth final field, in keeping with the immutable style of the class. The private constructor gains one parameter, so each place that constructs a rig has to pass it. In `of`, `withClient` and `withServer` the value is null, and that is correct rather than lossy: those two builders only reach their constructor call when an endpoint is missing, and a rig that lacks an endpoint cannot have completed a handshake. A connected rig has both endpoints, so the builder methods simply return it. The accessor follows the pattern of `server()`: it throws `IllegalStateException` with a hint at the method to call.

Failure needs the most care. In a form such as `try (var rig = McpRig.of().connect())`, an exception from `connect` means the variable is never assigned, so try-with-resources has nothing to close and the transports stay open for good. `connect` therefore has to clean up after itself. It catches both `RuntimeException` and `Error`, because a configuration callback may contain an assertion, then closes the rig and rethrows the same throwable. If the cleanup itself throws a runtime exception, that one is attached as suppressed, so the original cause stays on top.

That cleanup relies on `close()`, which has a gap of its own. It calls `clientTransport.close()` and then `serverTransport.close()` in plain sequence. If the first throws, say an `IllegalStateException`, the second is never reached and the server side stays open. With a `try`/`finally`, the same exception still reaches the caller, but the server transport has been closed by then. The order stays client first. The one subtle case is when both calls throw: the server's exception then replaces the client's. I accept that, since releasing both ends matters more here than choosing between two shutdown errors.

Two edges remain. Calling `connect` on an already connected rig returns the same instance and sends no second handshake. Rigs are values that share transports, however, so calling `connect` twice on the original unconnected rig would attach a second pair of endpoints to the same pipe. Repeating `withServer` on an old rig already has that hazard, and the returned rig is the one to keep. Also, a caller who has initialized the client by hand and then calls `connect` goes through `initialize()` again; whether the library repeats the exchange or returns the earlier result has to be checked.

After a failed `connect`, the rig it was called on has closed transports as well, because they are shared. I think that is the right trade: retrying over a pipe whose handshake broke halfway is not something I would want to promise. A caller who also closes that original rig will close the transports twice, which should be harmless but depends on the transport implementations.

Tests should pin down four things. A fresh rig connects, and its result names the default server. A rig built client first also connects. `initializeResult()` throws before connecting, and a second `connect` on the connected rig returns the same instance. Finally, a configuration that throws makes `connect` propagate that very exception with both transports closed, and a client transport that fails on close does not stop the server transport from being closed. That last case needs stub transports, so it probably calls for a test that reaches the private constructor or substitutes the streams.

@@ -3,7 +3,9 @@
  * BidirectionalPipe. The server transport uses the pipe's server-side streams and the client
  * transport uses its client-side streams. A rig starts with transports only; withServer and
  * withClient build the endpoints and return new rigs that share those transports. server() and
- * client() throw until their endpoint is built.
+ * client() throw until their endpoint is built. connect builds whichever endpoint is still
+ * missing, runs the initialize handshake and returns a rig that keeps its result;
+ * initializeResult() throws until then.
  */
 package oracle.dbtools.mcp.transport;
 
@@ -24,7 +26,7 @@
 
     /**
      * Name "rig", version 1.0.0, used as serverInfo and clientInfo by the no-argument withServer
-     * and withClient.
+     * and withClient, and for whichever endpoint the no-argument connect has to build.
      */
     private final McpSchema.Implementation RIG = new McpSchema.Implementation("rig", "1.0.0");
     private final McpServerTransportProvider serverTransport;
@@ -32,12 +34,14 @@
 
     private final McpSyncServer server;
     private final McpSyncClient client;
+    private final McpSchema.InitializeResult handshake;
 
-    private McpRig(McpServerTransportProvider serverTransport, McpClientTransport clientTransport, McpSyncServer server, McpSyncClient client) {
+    private McpRig(McpServerTransportProvider serverTransport, McpClientTransport clientTransport, McpSyncServer server, McpSyncClient client, McpSchema.InitializeResult handshake) {
         this.serverTransport = serverTransport;
         this.clientTransport = clientTransport;
         this.server = server;
         this.client = client;
+        this.handshake = handshake;
     }
 
     public static McpRig of(){
@@ -54,7 +58,7 @@
         return new McpRig(
                 new StdioServerTransportProvider(ObjectMappers.defaultMapper(), pipe.server().input(), pipe.server().output()),
                 new StreamClientTransport(ObjectMappers.defaultMapper(), pipe.client().input(), pipe.client().output()),
-                null, null);
+                null, null, null);
     }
 
     public McpServerTransportProvider serverTransport() {
@@ -77,7 +81,7 @@
             var spec = McpClient.sync(clientTransport);
             configuration.accept(spec);
             var client = spec.build();
-            return new McpRig(serverTransport, clientTransport, server, client);
+            return new McpRig(serverTransport, clientTransport, server, client, null);
         }
         return this;
     }
@@ -92,9 +96,41 @@
             var spec = McpServer.sync(serverTransport);
             configuration.accept(spec);
             var server = spec.build();
-            return new McpRig(serverTransport, clientTransport, server, client);
+            return new McpRig(serverTransport, clientTransport, server, client, null);
         }
         return this;
+    }
+
+    /**
+     * Connects with default endpoints: whichever of server and client this rig lacks is built as
+     * the no-argument withServer and withClient would build it.
+     */
+    public McpRig connect(){
+        return connect(spec -> spec.serverInfo(RIG), spec -> spec.clientInfo(RIG));
+    }
+
+    /**
+     * Builds whichever endpoint is missing, performs the initialize handshake and returns a rig
+     * that holds its result. The configuration of an endpoint that already exists is ignored, and
+     * a rig that is already connected is returned unchanged. If anything fails, the transports
+     * are closed before the failure is rethrown.
+     */
+    public McpRig connect(Consumer<McpServer.SyncSpecification> serverConfiguration, Consumer<McpClient.SyncSpec> clientConfiguration){
+        if(this.handshake != null) return this;
+        try {
+            // The server comes first, so that it is there to answer the client's first request.
+            var rig = withServer(serverConfiguration).withClient(clientConfiguration);
+            var handshake = rig.client.initialize();
+            return new McpRig(serverTransport, clientTransport, rig.server, rig.client, handshake);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the rig that would close the transports, so do it here.
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public McpSyncClient client(){
@@ -107,10 +143,22 @@
         return server;
     }
 
+    /**
+     * What the server answered to the initialize request sent by connect.
+     */
+    public McpSchema.InitializeResult initializeResult(){
+        if(handshake == null) throw new IllegalStateException("rig not connected, call #connect()");
+        return handshake;
+    }
+
     @Override
     public void close() {
-        // Only the transports are closed, client first and then server.
-        clientTransport.close();
-        serverTransport.close();
+        // Only the transports are closed, client first and then server. The server transport is
+        // closed even when closing the client transport fails.
+        try {
+            clientTransport.close();
+        } finally {
+            serverTransport.close();
+        }
     }
 }
